In DynamicSchemeFunction2, the tone for kind 26 and the tone for any unrecognised kind are worked out by two separate copies of the same logic. A maintainer who adjusts one can easily miss the other, and the two would then silently disagree. That rule should exist once, with every kind still giving exactly the result it gives today and the description of kind still accurate.

Kind 26 and the default case both cast obj to a DynamicScheme, ask MaterialDynamicColors.b about it, and pick a tone from isDark: 10 or 90 when b holds, 20 or 100 when it does not. Apart from the local names dynamicScheme3 and dynamicScheme4, the statements are the same. Only comments tie them together: the one in the default case says it is the same computation as case 26, and the Javadoc on kind says the default repeats it. Nothing in the code enforces that, so changing a tone in one copy leaves the other stale while both comments go on claiming they match.

The simplest way to make the equality structural is to let kind 26 be a second label on the default branch. I considered a private helper called from both cases, but that keeps two branches that have to agree on calling it and adds a method for a few lines of logic. Removing the 26 label altogether would also work, since an unlisted value lands in the default anyway, but then 26 would look like an unknown kind instead of a supported one. Keeping the label states the intent. The cost is that 26 sits after 28, slightly out of numeric order; putting the default in the middle of the switch would preserve the order but would be the more surprising layout.

With one branch left, valueOf2 has no purpose: it only carries a value from the if/else to the return directly below. Returning from each arm says the same thing in fewer lines, so the declaration goes too. The valueOf declared beside it is not part of this duplication and stays. The Javadoc on kind has to change as well, because it says kinds 0 to 28 each have their own case and that the default repeats case 26. It should say that 26 shares the default case with any value outside 0 to 28.

Take kind 26 with a dark scheme for which b is false. Today the 26 branch takes its else arm and returns 20.0 as a Double; afterwards the shared branch skips the if and returns the same 20.0. Take kind 40 with a light scheme for which b is true. Today the default branch returns 90.0, and the shared branch returns 90.0 as well. The cast still comes first and b is still called once, so an argument of the wrong type fails as it does now. Kinds 27 and 28 keep their own cases, and since both return, neither can fall through into the shared branch.

A test should pin all four combinations of b and isDark for kind 26, expecting 10, 90, 20 and 100, and repeat them for a value such as 29 or -1 to show that the results are equal. It is also worth checking that kind 28 still gives 40 for dark and 80 for light, since it now sits directly above the shared labels.

@@ -18,8 +18,8 @@
 
 public final class DynamicSchemeFunction2 implements Function {
     /**
-     * Kinds 0 to 28 have their own cases; any other value uses the default case, which repeats
-     * case 26.
+     * Kinds 0 to 25, 27 and 28 have their own cases; 26 shares the default case with any value
+     * outside 0 to 28.
      */
     public final int kind;
 
@@ -38,7 +38,6 @@
     @Override
     public final Object apply(Object obj) {
         Double valueOf;
-        Double valueOf2;
         switch (this.kind) {
             case 0:
                 // Example: a dark scheme yields 10.0 and a light one 96.0, boxed as Double like
@@ -153,29 +152,19 @@
                 return Double.valueOf(((DynamicScheme) obj).isDark ? 24.0d : 98.0d);
             case 25:
                 return ((DynamicScheme) obj).primaryPalette;
-            case 26:
-                DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
-                // Example: with b(...) false, a dark scheme yields 20 and a light one 100.
-                if (MaterialDynamicColors.b(dynamicScheme3)) {
-                    valueOf2 = Double.valueOf(dynamicScheme3.isDark ? 10.0d : 90.0d);
-                } else {
-                    valueOf2 = Double.valueOf(dynamicScheme3.isDark ? 20.0d : 100.0d);
-                }
-                return valueOf2;
             case 27:
                 return ((DynamicScheme) obj).primaryPalette;
             case 28:
                 return Double.valueOf(((DynamicScheme) obj).isDark ? 40.0d : 80.0d);
+            case 26:
             default:
-                // Same computation as case 26, so kind 26 and any kind outside 0 to 28 give
-                // identical results.
-                DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
-                if (MaterialDynamicColors.b(dynamicScheme4)) {
-                    valueOf2 = Double.valueOf(dynamicScheme4.isDark ? 10.0d : 90.0d);
-                } else {
-                    valueOf2 = Double.valueOf(dynamicScheme4.isDark ? 20.0d : 100.0d);
+                // Kind 26 and any kind outside 0 to 28 share this computation.
+                DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
+                // Example: with b(...) false, a dark scheme yields 20 and a light one 100.
+                if (MaterialDynamicColors.b(dynamicScheme3)) {
+                    return Double.valueOf(dynamicScheme3.isDark ? 10.0d : 90.0d);
                 }
-                return valueOf2;
+                return Double.valueOf(dynamicScheme3.isDark ? 20.0d : 100.0d);
         }
     }
 
